The component lookups in the Swing test driver do more work than they need to. Finding one component, which is what every button click goes through, first collects every matching component in the whole window and only then looks for the one wanted, even when it is the first thing in the tree. Listing components also copies each match again at every level of nesting. These calls run many times per UI test. Lookups should stop as soon as they have their answer and build each list only once. Results, their order and the failure message must stay exactly as they are.

Both lookups rest on one recursive walk. `all` makes a fresh `ArrayList` for the container it is given and walks `root.getComponents()`. It adds every component of the requested type, and for every child that is a `Container` it calls itself and then `addAll`s the sublist it gets back. `find` calls `all(root, type)` and tests the finished list in order with the predicate. It returns the first match or throws `AssertionError` with "no such " and the simple type name.

There are two costs here. First, `find` cannot stop early. `button` and `click` go through it, so every click walks the whole window, builds a list of every `AbstractButton` in it, and only then picks one. A dialog's OK button may be among the first buttons found, yet the rest of the tree is still walked and collected. Second, `all` copies. A match that sits k containers below the root is added to k + 1 lists, once in its own container's list and once more by each `addAll` on the way up. Every container in the tree, even one with no matches, gets its own empty `ArrayList`. Swing nests deeply: root pane, layered pane, content pane, then the panels. So the same references are copied several times over, just to hand back one flat list.

For `all` I keep the public method and its behaviour. It makes one result list and hands it to a private recursive helper that appends into it. The helper runs the same loop in the same order: it checks the component itself, then descends into it if it is a container. So the list is in the same pre-order as today. The MainFrameTest and ScriptsTest code takes `all(dialog, JTextField.class)` and `all(parameters, JTextField.class)` and probably indexes into the result by position. That is why the order must not move, and this way it does not.

For `find` I could simply keep calling `all` and rely on the cheaper list. But that still walks the whole tree and keeps every match just to return one. Instead I give `find` its own early-exit walk. A second private helper visits components in the same order as the collecting helper. It tests each component of the right type with the predicate as soon as it meets it, and returns it at once. A match found inside a child container is passed straight up. The helper returns `null` when the tree holds no match. `find` turns that into the same `AssertionError` with the same text. I let `null` stand for "not found" here because `getComponents()` never yields null entries, so a real match is never null.

The edge cases follow from the order. Today the predicate runs on the matching-type components in pre-order until one passes. With the change it runs on the very same components in the very same order, and stops at the same one. Only the parts of the tree after the match are no longer visited. A predicate that throws still throws on the same component, as long as it lies before the first match. An empty container, or one without the type, still ends in the assertion. Callers see the same component, the same list, and the same failure.

Take two examples. Say a dialog's button sits four containers below the window. With the present lines, `all` puts that button into five lists, and `find` still walks every remaining component and collects every other button before it tests the first one. With the new lines the button is appended once in `all`. If it is the first button in pre-order, `find` returns it after testing that single component, without visiting anything that comes later. If the window has no button with the given text, both versions visit everything and throw "no such AbstractButton".

Nothing else in the class needs to change. `button` and `click` keep their signatures and simply gain from the faster `find`. A test should pin down that `all` on a nested panel returns matches in pre-order, with a container listed before its descendants. It should check that `find` returns the first match in that same order when several pass the predicate, and that it throws the unchanged message when none does. One more useful check: the predicate is not called on components that come after the first match.

@@ -98,24 +98,47 @@
 
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> result = new ArrayList<>();
+		collect(root, type, result);
+		return result;
+	}
+
+	/** Adds the matching components under root to result, in the order all() lists them. */
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> result) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				result.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				result.addAll(all((Container) c, type));
+				collect((Container) c, type, result);
 			}
 		}
-		return result;
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-		for (T c : all(root, type)) {
-			if (test.test(c)) {
-				return c;
+		T found = first(root, type, test);
+		if (found == null) {
+			throw new AssertionError("no such " + type.getSimpleName());
+		}
+		return found;
+	}
+
+	/** The first match in the order all() lists components, or null; stops at that match. */
+	private static <T extends Component> T first(Container root, Class<T> type, Predicate<T> test) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) {
+				T candidate = type.cast(c);
+				if (test.test(candidate)) {
+					return candidate;
+				}
+			}
+			if (c instanceof Container) {
+				T found = first((Container) c, type, test);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no such " + type.getSimpleName());
+		return null;
 	}
 
 	public static AbstractButton button(Container root, String text) {
